The camera tests only ever show the scanner one sheet: the same photo, turned 10 degrees clockwise. A cutting step that handled only that one direction or that one small angle would still pass every test, and so would one that settled for a bounding box that happens to match. The shared helpers should let a test choose how far, and in which direction, the sheet is turned, while existing callers keep today's 10-degree photo. Coverage should then include a sheet turned the other way and captured with the button, and a steeper turn taken by auto-capture.

Today `sheetPhoto` builds a 600 x 800 photo, turns the canvas with `canvas.rotate(10, 300, 400)` and draws the 360 x 480 sheet. The angle is a literal, so every test that goes through `openCamera` sees a sheet turned 10 degrees clockwise. `openCamera` takes only the folder, the server and the auto-capture flag, and passes `sheetPhoto(folder)` straight into the system property. The page check in `assertSheetStraightened` is strong, but it only ever runs on one geometry. A corner-ordering mistake that shows up only when the sheet leans the other way, or a straightening step that breaks down past a small angle, would go unnoticed.

What I want is the turn as a parameter, with the present calls left as they are. I keep `sheetPhoto(TemporaryFolder)` and `openCamera(folder, server, autoCapture)` with their current signatures, and make them delegate to new overloads with 10 degrees. The permission test calls `sheetPhoto(folder)` directly, and another test class builds its preview pages with `openCamera(folder, server, false)`. Both keep the exact photo they get today. I could change the signatures and update every caller, but that would reach into a sibling test for no gain. The tests here also read better when the common case needs no angle.

The angle is a float, because that is what `Canvas.rotate` takes. Positive values turn clockwise on screen and negative values counter-clockwise. The new Javadoc says so, because a test reader has to know which way -10 leans.

The sheet has to stay inside the frame at any angle, and I check that before trusting the existing comment about it. The sheet's half-diagonal is sqrt(180² + 240²) = 300. The canvas turns about (300, 400), so the turned sheet stays within 300 pixels of the centre. That fits the 600-pixel width exactly and the 800-pixel height easily. The comment saying the turned sheet stays inside the frame therefore holds for every angle, and it needs no change. Only the `rotate` call now takes `degrees` instead of 10.

Here are the two new inputs, compared with today's. At 10 degrees, the sheet's box in the photo is about 2·(180·cos10 + 240·sin10) ≈ 438 wide and 2·(180·sin10 + 240·cos10) ≈ 535 tall. That is a ratio near 0.82, well outside 0.75 ± 0.03, which is why the aspect assertion catches a sheet left turned. At -10 degrees the box has the same size, but the corners sit mirrored, so the bottom-left corner of the sheet is no longer the leftmost point. A cut that assumes one orientation would fail there. At 20 degrees the box is about 502 x 574, a ratio near 0.875, even further from 0.75. A lucky partial straightening is therefore less likely to slip through.

The first new case copies the manual-capture test with -10 degrees. It keeps the three-second wait and the check that the camera screen is still open, so it also confirms that auto-capture stays off for this photo. Then it presses `capture` and runs `assertSheetStraightened`. The second case copies the auto-capture test with 20 degrees: five seconds of waiting, `settle`, then the same page assertion. Both reuse the existing thresholds unchanged: less than 1 % dark ground, aspect 0.75 within 0.03, and an A4 ratio within 0.01. Nothing is loosened.

One edge case concerns the temporary folder. `sheetPhoto` calls `folder.newFile("sheet.png")`, which would fail if it were called twice in one test. Each new test opens the camera once, so that does not arise. The permission test also builds its photo only once.

No other behaviour changes. The system property name, the preference write before launch, and the scan-and-click path in `openCamera` stay where they are in the overload that now does the work. The old three-argument method returns whatever that overload returns, with 10 degrees. The assertion inside `openCamera` that the camera screen is on top still runs for every caller.

@@ -45,13 +45,21 @@
 
     /** A photo of a light, slightly yellow 360 x 480 sheet, turned by 10 degrees, on a dark ground. */
     static File sheetPhoto(TemporaryFolder folder) throws Exception {
+        return sheetPhoto(folder, 10);
+    }
+
+    /**
+     * A photo of a light, slightly yellow 360 x 480 sheet, turned clockwise by the given degrees
+     * (counter-clockwise when negative), on a dark ground.
+     */
+    static File sheetPhoto(TemporaryFolder folder, float degrees) throws Exception {
         // The 360 x 480 rectangle spans x 120..480 and y 160..640, so its centre is (300, 400),
         // the same point the canvas turns about; this keeps the turned sheet inside the 600 x 800
         // frame.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
-        canvas.rotate(10, 300, 400);
+        canvas.rotate(degrees, 300, 400);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(190, 180, 160));
         canvas.drawRect(120, 160, 480, 640, paint);
@@ -65,9 +73,15 @@
 
     /** Opens the camera from a scan, as "take photos" in the sending dialog does. */
     static Phone openCamera(TemporaryFolder folder, ReplacementServer server, boolean autoCapture) throws Exception {
+        return openCamera(folder, server, autoCapture, 10);
+    }
+
+    /** Opens the camera from a scan, as openCamera does, on a sheet turned by the given degrees. */
+    static Phone openCamera(TemporaryFolder folder, ReplacementServer server, boolean autoCapture, float degrees)
+            throws Exception {
         // The photo path goes into the snapshare.camera.picture system property before the app
         // starts, so it is already set when the camera screen opens.
-        System.setProperty("snapshare.camera.picture", sheetPhoto(folder).getPath());
+        System.setProperty("snapshare.camera.picture", sheetPhoto(folder, degrees).getPath());
         Phone phone = new Phone();
         // The auto-capture preference is written before launch so that it is already stored when
         // the camera screen opens.
@@ -158,4 +172,28 @@
 
         assertSheetStraightened(phone);
     }
+
+    @Test
+    public void theCaptureButtonStraightensASheetTurnedTheOtherWay() throws Exception {
+        // Turned counter-clockwise, the sheet's corners sit mirrored to the usual photo, so a cut
+        // that only works for one direction fails here.
+        Phone phone = openCamera(folder, server, false, -10);
+        phone.waitFor(3000);
+        assertTrue("no auto-capture when it is off", phone.top() instanceof CameraActivity_);
+
+        phone.click("capture");
+
+        assertSheetStraightened(phone);
+    }
+
+    @Test
+    public void aSteeplyTurnedSheetIsStillTakenByItself() throws Exception {
+        // At 20 degrees the sheet's box in the photo is about 502 x 574, far from 0.75, so only a
+        // real cut and turn passes.
+        Phone phone = openCamera(folder, server, true, 20);
+
+        phone.waitFor(5000).settle();
+
+        assertSheetStraightened(phone);
+    }
 }
